The load test stops at its first failed assertion. A wrong id on one item hides every later check: the item textures, the blocks, the six mobs, the biome, the recipe count and the crossbow renderer are never reached. Fixing a broken load then takes one rerun per mistake. A name that isn't registered at all also fails with an unclear error instead of naming the item or mob. The test should still check everything in one pass, then fail once with a message that lists every mismatch it found, each tagged with the element it concerns.

Today the single test method walks the item table, the block table, the mob classes and then three loose checks. Each of these uses a JUnit assertion that throws right away. The icon checks are the one exception. TextureMap already gathers every icon it cannot resolve into its missing collection, and the test asserts on that only once the loop is done. So the texture part of the test reports everything at once, while every id, name, registration, renderer and count check stops the run at the first mismatch. A load that has gone wrong in several places shows its problems one rerun at a time.

The gap is clearest around lookups that come back empty. If Item.field_150901_e.getObject finds nothing for a name, the item is null. The id check then compares against whatever the registry gives for null, and item.func_94581_a would probably throw before any message names the item. The same goes for EntityRegistry.modEntities.get(mob) returning null. The next line reads registration.mod and fails with a bare exception instead of saying which mob is missing. EntityList.func_75620_a returning null has the same effect at getClass().

The fix follows the pattern the icon map already uses. I create one List<String> of problems before the item loop. Each check that used to assert now appends a line naming the element and what is wrong with it, with the found and expected values where there are any. One assertTrue(problems.toString(), problems.isEmpty()) at the very end replaces them all. Every condition stays as strict as before. An id still has to be equal, and the mod, block item form and biome still have to be the same object. Each renderer and egg entry must exist, and the mob count must be exactly 6 and the recipe count exactly 17. Only the moment of failing moves. The two icon collections also feed the list: when missing is non-empty, its printed form becomes a single entry, so a texture problem no longer hides the later sections either.

I could also split the method into one @Test per section. That would isolate the sections from each other, but a wrong id in one item would still hide the next item's id. It would also depend on how the base class sets up world and the loaded mod for each test, which probably happens once per method and still needs checking. The header comment says the test works "in one pass", and collecting within that pass keeps to that.

Some edge cases shape the code. A null item or null registration gets its own "is not registered" entry and a continue, because nothing after it in that iteration can run. For the item's id I keep the int from getIDForObject and compare with entry[0].equals(id). The boxed id then matches the Integer in the table the same way assertEquals did. For the created entity I handle null and a wrong class in one entry and print the class names. The mod comparison stores Loader.load's result in an Object first, so the identity test compiles whatever type registration.mod has. The barbarian is still the only mob exempt from the renderer check, now written as one combined condition.

Blocks are looked up by numeric id, so there is no null branch there. The name check and the item-form check each become an entry, and a mismatch in one does not skip the other or the icon registration that follows.

Take one example: Crossbow registered at 471 instead of 470, and Gemore missing its icon. Today the run ends with JUnit's equality failure for "Crossbow", expected 470 and actually 471, and nobody learns about Gemore until the next run. With the change, the item loop records "item Crossbow has id 471, expected 470" and keeps going. The block loop records an entry starting "unresolved block icons" followed by the map's own missing list. The test then fails once with both lines in its message. Now take a load where the barbarian is not registered at all. Today the mob loop throws on registration.mod with no name attached. With the change the message carries the barbarian class's full name followed by "is not registered", and the other five mobs, the count and the last three checks are still checked and reported.

A few other things change along with this. The comment that says the name is the failure message, and the one that says the icon list is printed when it is not empty, both become false and need new wording. The file header gains a sentence saying mismatches are reported together. I need imports for java.util.ArrayList and java.util.List. The static assertEquals, assertNotNull and assertSame imports stay where they are, even though the method no longer calls them.

A passing load gives exactly the same result as before, an empty list and a green test. A load that fails anywhere still fails. The only difference is that the failure message lists every problem it found. That is what the test should pin down: no check is looser, and none is skipped because of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks in one pass that every item and block sits at its expected id and name with a texture the
  * atlas can resolve, that the six mod entities are registered to this mod with egg entries and
- * renderers, and that the biome, the 17 recipes and the crossbow's equipped renderer exist.
+ * renderers, and that the biome, the 17 recipes and the crossbow's equipped renderer exist. Every
+ * mismatch is gathered and the test fails once, listing all of them.
  */
 package mod.mcreator;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,47 +38,87 @@
 		Object[][] items = { { 448, "bazooka" }, { 449, "BazookaAmmo" }, { 470, "Crossbow" }, { 447, "dirtshooter" }, { 425, "Epicpick" },
 				{ 443, "flamethrower" }, { 454, "grapplinghook" }, { 455, "Grapplinghookammo" }, { 446, "iceGun" }, { 437, "northbow" },
 				{ 423, "Portaligniter" }, { 445, "thundergun" }, { 444, "watergun" }, { 452, "Wht" }, { 450, "windGun" }, { 451, "ruby" } };
+		// Every mismatch is recorded here instead of failing at once, so one run names all of them.
+		List<String> problems = new ArrayList<String>();
 		TextureMap itemIcons = new TextureMap("items");
 		for (Object[] entry : items) {
 			Item item = (Item) Item.field_150901_e.getObject((String) entry[1]);
-			// The name is the failure message, so a wrong id points at its item.
-			assertEquals((String) entry[1], entry[0], Item.field_150901_e.getIDForObject(item));
+			if (item == null) {
+				problems.add("item " + entry[1] + " is not registered");
+				continue;
+			}
+			// The name leads each message, so a wrong id points at its item.
+			int id = Item.field_150901_e.getIDForObject(item);
+			if (!entry[0].equals(id)) {
+				problems.add("item " + entry[1] + " has id " + id + ", expected " + entry[0]);
+			}
 			item.func_94581_a(itemIcons);
 		}
-		// TextureMap records each icon it can't resolve; the list is printed when it is not empty.
-		assertTrue(itemIcons.missing.toString(), itemIcons.missing.isEmpty());
+		// TextureMap records each icon it can't resolve; the whole list becomes one entry.
+		if (!itemIcons.missing.isEmpty()) {
+			problems.add("unresolved item icons " + itemIcons.missing);
+		}
 
 		Object[][] blocks = { { 181, "MonsterusNightmareSaliva" }, { 183, "VikingWoodlog" }, { 184, "Gemore" }, { 189, "Instantshack" } };
 		TextureMap blockIcons = new TextureMap("blocks");
 		for (Object[] entry : blocks) {
 			Block block = Block.func_149729_e((Integer) entry[0]);
-			assertEquals(entry[1], Block.field_149771_c.getNameForObject(block));
+			Object name = Block.field_149771_c.getNameForObject(block);
+			if (!entry[1].equals(name)) {
+				problems.add("block " + entry[0] + " is named " + name + ", expected " + entry[1]);
+			}
 			// Each block's item form must be the same object registered under the block's name.
-			assertSame(Item.func_150898_a(block), Item.field_150901_e.getObject((String) entry[1]));
+			if (Item.func_150898_a(block) != Item.field_150901_e.getObject((String) entry[1])) {
+				problems.add("block " + entry[1] + " has an item form other than the item under its name");
+			}
 			block.func_149651_a(blockIcons);
 		}
-		assertTrue(blockIcons.missing.toString(), blockIcons.missing.isEmpty());
+		if (!blockIcons.missing.isEmpty()) {
+			problems.add("unresolved block icons " + blockIcons.missing);
+		}
 
 		Class[] mobs = { mcreator_cannon.Entitycannon.class, mcreator_nightfury.Entitynightfury.class, mcreator_nm.Entitynm.class,
 				mcreator_scauldron.Entityscauldron.class, mcreator_weirdanimal.Entityweirdanimal.class, mcreator_barbarian.Entitybarbarian.class };
 		for (Class mob : mobs) {
 			EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(mob);
+			if (registration == null) {
+				problems.add(mob.getName() + " is not registered");
+				continue;
+			}
 			// Every registration must point at the object Loader.load gives for the mod class.
-			assertSame(Loader.load("mod.mcreator.mcreator_mod"), registration.mod);
+			Object mod = Loader.load("mod.mcreator.mcreator_mod");
+			if (registration.mod != mod) {
+				problems.add(registration.name + " is registered to another mod");
+			}
 			// The egg map is keyed by the mod entity id, which for the barbarian is the same
 			// global id it registered with.
-			assertNotNull(registration.name, EntityList.field_75627_a.get(registration.modEntityId));
-			assertEquals(mob, EntityList.func_75620_a(registration.name, world).getClass());
+			if (EntityList.field_75627_a.get(registration.modEntityId) == null) {
+				problems.add(registration.name + " has no egg entry");
+			}
+			Object created = EntityList.func_75620_a(registration.name, world);
+			if (created == null || created.getClass() != mob) {
+				problems.add(registration.name + " creates " + (created == null ? "nothing" : created.getClass().getName()) + ", expected "
+						+ mob.getName());
+			}
 			// The barbarian's registerRenderers is empty, so it alone is exempt.
-			if (mob != mcreator_barbarian.Entitybarbarian.class) {
-				assertNotNull(RenderingRegistry.getEntityRenderer(mob));
+			if (mob != mcreator_barbarian.Entitybarbarian.class && RenderingRegistry.getEntityRenderer(mob) == null) {
+				problems.add(registration.name + " has no renderer");
 			}
 		}
 		// Exactly the six mobs above, no more.
-		assertEquals(6, EntityRegistry.modEntities.size());
+		if (EntityRegistry.modEntities.size() != 6) {
+			problems.add(EntityRegistry.modEntities.size() + " mod entities, expected 6");
+		}
 
-		assertSame(mcreator_snakebiombe.biome, BiomeGenBase.getBiome(40));
-		assertEquals(17, GameRegistry.recipes.size());
-		assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(mcreator_crossbow.block), ItemRenderType.EQUIPPED));
+		if (mcreator_snakebiombe.biome != BiomeGenBase.getBiome(40)) {
+			problems.add("biome 40 is not the snake biome");
+		}
+		if (GameRegistry.recipes.size() != 17) {
+			problems.add(GameRegistry.recipes.size() + " recipes, expected 17");
+		}
+		if (MinecraftForgeClient.getItemRenderer(new ItemStack(mcreator_crossbow.block), ItemRenderType.EQUIPPED) == null) {
+			problems.add("crossbow has no equipped renderer");
+		}
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 }
